Rows tying a role, interface and component to a view range can only be removed by id. To clear everything a role, interface or component holds, a service first selects the rows through an Example and then deletes them one at a time, costing one round trip per row. There is also no plain lookup by role, or by role, interface and component together. The mapper should offer direct deletes for each reference column and those two lookups. The five-column result mapping, currently copied into every select, should be defined once so the selects cannot drift apart.

Today the mapper offers single-row operations keyed by id and Example-driven operations built by the SQL provider. Every delete goes through `deleteByPrimaryKey`, which removes at most one row. The service code that maintains these rows deletes everything belonging to a role, interface or component the same way each time: it builds an Example, calls `selectByExample`, and then calls `deleteByPrimaryKey` once for every row it gets back. The role service does this inside a `forEach`. The result is one select plus one delete per row, all for what is really a single set-based statement on `role_id`, `interface_id` or `component_id`.

The obvious way to fix this inside the generated style would be a `deleteByExample` provider method. But it would need a matching method on the SQL provider class, and I would rather not lean on a provider method I have not confirmed. The statements I need are fixed and simple, so inline `@Delete` SQL in the same style as `deleteByPrimaryKey` fits better. It also makes the intent readable at the call site: `deleteByRoleId(roleId)` says more than an Example with one criterion.

I am adding three deletes: `deleteByRoleId`, `deleteByInterfaceId` and `deleteByComponentId`. Each one is a single `delete from mage_interface_in_role_has_view_range where <column> = #{...,jdbcType=BIGINT}` and returns the affected row count, just as `deleteByPrimaryKey` does. Each parameter carries `@Param` so its name in the SQL is explicit rather than depending on single-argument binding rules.

For reads, the privilege setup path selects rows by Example and then works on the first match. So I am adding `selectByRoleId` and `selectByRoleInterfaceAndComponent`, with inline SQL that lists the same five columns as `selectByPrimaryKey`. Both return `List`, because nothing here says the table has a unique constraint on the role, interface and component triple. Returning a single object would make MyBatis throw `TooManyResultsException` if duplicates ever appear. Both order by id, so "first match" means the oldest row instead of whatever order the database happens to pick.

That brings the result mapping to four selects. Today the same five `@Result` lines are copied into `selectByExample` and into `selectByPrimaryKey`, and the header comment warns that a schema change must touch each copy. Copying them into two more methods would make that worse. Instead, I give the `@Results` on `selectByExample` an id, `AutoMageInterfaceInRoleHasViewRangeResult`, and have the other three selects refer to it with `@ResultMap`. That needs the `org.apache.ibatis.annotations.ResultMap` import. The named `@Results` is the existing mapping with an id attached, so `selectByExample` maps exactly as before. `selectByPrimaryKey` maps through the same definition, so its output is unchanged too.

One detail to keep in mind: MyBatis does not promise to parse interface methods in declaration order. If a `@ResultMap` reference is parsed before the named `@Results`, it should land in the builder's pending list and be resolved once the map exists. That is probably how the MyBatis version in use behaves. Still, a test that just loads the mapper is worth having.

Here is an example. Say role 7 has three rows, with ids 11, 12 and 13. With the current approach, the role service runs one select that returns three objects and then three deletes that each return 1, which makes four statements. `deleteByRoleId(7L)` runs one statement and returns 3. For a role with no rows, the old path runs one select that returns an empty list and no deletes, while the new call runs one delete that returns 0. The caller sees the same outcome either way.

The second example is the lookup. `selectByRoleInterfaceAndComponent(7L, 4L, 9L)` returns every row with role 7, interface 4 and component 9, ordered by id. That matches what the privilege setup code gets from its Example when the row exists. One edge case matters here: the inline SQL compares with `=`, so passing a null `componentId` matches nothing, because `component_id = NULL` is never true. An Example with `andComponentIdIsNull` would match such rows. I will record this in the method comment rather than adding dynamic SQL, since all the rows written through the service carry all three references. If null components turn out to be stored on purpose, the Example path is still available. The same `=` behaviour applies to the three deletes, where passing null deletes nothing and returns 0.

None of the existing methods change their signatures, SQL or return values. The calls the services make today, `selectByExample`, `deleteByPrimaryKey`, `updateByPrimaryKeySelective` and `insertSelective`, compile and behave exactly as they do now. Switching the services to the new deletes is separate work for those classes. The new statements only give them something better to call.

The header comment now says something false: it claims the five-column mapping is repeated in both selects. I am rewriting that sentence. It should say the mapping is defined once on `selectByExample` and shared by name. The column lists written out in the inline selects, the insert and the update still need to be edited by hand on a schema change. The header also now mentions the per-column deletes and lookups next to the id-keyed statements.

Tests should pin down several things. Each delete removes only rows with the given reference and returns the exact count, including 0 when nothing matches. `selectByRoleId` returns rows in ascending id order with all five properties filled in, which proves the shared result map resolves. `selectByRoleInterfaceAndComponent` excludes rows that differ in any one of the three columns. `selectByPrimaryKey` still returns a fully mapped object, or null for a missing id. Finally, the mapper registers with the configuration without an unresolved result map error.

@@ -1,11 +1,12 @@
 /*
  * Maps mage_interface_in_role_has_view_range rows, each tying a role, interface and component to a
  * view_range_id, to AutoMageInterfaceInRoleHasViewRange objects through MyBatis annotations.
- * Inline SQL handles the statements keyed by id, and
+ * Inline SQL handles the statements keyed by id, the set-based deletes by role, interface or
+ * component, and the lookups by role or by role, interface and component, while
  * AutoMageInterfaceInRoleHasViewRangeSqlProvider builds the count, Example-based and selective
  * ones at call time. Both inserts leave the generated key in the record's id. The five-column
- * mapping is repeated in both selects, so a schema change must touch each copy along with the
- * insert and update lists.
+ * result mapping is defined once on selectByExample and shared by name with the other selects;
+ * a schema change must still touch the inline select column lists and the insert and update lists.
  */
 package com.brivitra.magellan.dao;
 
@@ -19,6 +20,7 @@
 import org.apache.ibatis.annotations.InsertProvider;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectKey;
@@ -44,6 +46,36 @@
     int deleteByPrimaryKey(Long id);
 
     /**
+     * Removes every row held for the role in one statement and returns how many went; 0 when the
+     * role has none. A null roleId matches nothing.
+     */
+    @Delete({
+        "delete from mage_interface_in_role_has_view_range",
+        "where role_id = #{roleId,jdbcType=BIGINT}"
+    })
+    int deleteByRoleId(@Param("roleId") Long roleId);
+
+    /**
+     * Removes every row held for the interface in one statement and returns how many went.
+     * A null interfaceId matches nothing.
+     */
+    @Delete({
+        "delete from mage_interface_in_role_has_view_range",
+        "where interface_id = #{interfaceId,jdbcType=BIGINT}"
+    })
+    int deleteByInterfaceId(@Param("interfaceId") Long interfaceId);
+
+    /**
+     * Removes every row held for the component in one statement and returns how many went.
+     * A null componentId matches nothing.
+     */
+    @Delete({
+        "delete from mage_interface_in_role_has_view_range",
+        "where component_id = #{componentId,jdbcType=BIGINT}"
+    })
+    int deleteByComponentId(@Param("componentId") Long componentId);
+
+    /**
      * The four reference ids are inserted as given and id is generated; LAST_INSERT_ID() is then
      * read on the same connection and set on the record, while the int result is the row count.
      */
@@ -64,7 +96,7 @@
     int insertSelective(AutoMageInterfaceInRoleHasViewRange record);
 
     @SelectProvider(type=AutoMageInterfaceInRoleHasViewRangeSqlProvider.class, method="selectByExample")
-    @Results({
+    @Results(id="AutoMageInterfaceInRoleHasViewRangeResult", value={
         @Result(column="id", property="id", jdbcType=JdbcType.BIGINT, id=true),
         @Result(column="role_id", property="roleId", jdbcType=JdbcType.BIGINT),
         @Result(column="interface_id", property="interfaceId", jdbcType=JdbcType.BIGINT),
@@ -82,14 +114,37 @@
         "from mage_interface_in_role_has_view_range",
         "where id = #{id,jdbcType=BIGINT}"
     })
-    @Results({
-        @Result(column="id", property="id", jdbcType=JdbcType.BIGINT, id=true),
-        @Result(column="role_id", property="roleId", jdbcType=JdbcType.BIGINT),
-        @Result(column="interface_id", property="interfaceId", jdbcType=JdbcType.BIGINT),
-        @Result(column="component_id", property="componentId", jdbcType=JdbcType.BIGINT),
-        @Result(column="view_range_id", property="viewRangeId", jdbcType=JdbcType.BIGINT)
+    @ResultMap("AutoMageInterfaceInRoleHasViewRangeResult")
+    AutoMageInterfaceInRoleHasViewRange selectByPrimaryKey(Long id);
+
+    /**
+     * All rows held for the role, oldest id first; an empty list when there are none.
+     */
+    @Select({
+        "select",
+        "id, role_id, interface_id, component_id, view_range_id",
+        "from mage_interface_in_role_has_view_range",
+        "where role_id = #{roleId,jdbcType=BIGINT}",
+        "order by id"
     })
-    AutoMageInterfaceInRoleHasViewRange selectByPrimaryKey(Long id);
+    @ResultMap("AutoMageInterfaceInRoleHasViewRangeResult")
+    List<AutoMageInterfaceInRoleHasViewRange> selectByRoleId(@Param("roleId") Long roleId);
+
+    /**
+     * Rows tying exactly this role, interface and component, oldest id first. Matching uses
+     * equality, so a null argument finds nothing; use selectByExample for IS NULL matching.
+     */
+    @Select({
+        "select",
+        "id, role_id, interface_id, component_id, view_range_id",
+        "from mage_interface_in_role_has_view_range",
+        "where role_id = #{roleId,jdbcType=BIGINT}",
+        "and interface_id = #{interfaceId,jdbcType=BIGINT}",
+        "and component_id = #{componentId,jdbcType=BIGINT}",
+        "order by id"
+    })
+    @ResultMap("AutoMageInterfaceInRoleHasViewRangeResult")
+    List<AutoMageInterfaceInRoleHasViewRange> selectByRoleInterfaceAndComponent(@Param("roleId") Long roleId, @Param("interfaceId") Long interfaceId, @Param("componentId") Long componentId);
 
     /**
      * Updates the rows matched by example and returns the affected row count.
